When a message retry fails, the errors it reports are too vague to act on, and some failures report nothing. If the message or its contact can't be found, or the message can't be reset for a retry, the task quietly returns false. Upload errors don't say which attachment failed. An attachment with no cached image bytes is still posted. If the message then can't be marked as failed, nobody hears about it.

Every failure should produce a specific error that names the message or the attachment's position, so users and maintainers can tell what went wrong.

The background step reloads the message and its contact, resets the status to INIT and saves it. It then uploads each attachment that is not yet valid and finally marks the message FAILED or broadcasts that it was sent. The reporting hooks are onInfo and onErr, which subclasses implement. The conversation detail fragment has one such subclass, RetryMessageTask, which overrides both. Today onErr is called only from inside the upload loop, so several failures go unreported.

The first gap is at the top. The conditional chain collapses three causes into `contact == null`: a missing table singleton, a message id that no longer resolves, and a contact that no longer resolves. The caller only gets false back with no explanation. Right after that, if the first `mMessageManager.updateMessage(message)` returns false, the `if (ok)` block is skipped and again nothing is said. I will keep the chain of lookups exactly as it is, so nothing changes about what is read or returned. After the lookups I add an if / else-if cascade that reports the first missing piece through onErr with the message id. I also add an else branch to `if (ok)` that reports the failed reset. Both checks come after the lookups, so `contact != null` still guards the main work unchanged. I also update the comment above the lookups, which currently says only that nothing changes and false is returned.

The second gap is inside the loop. `byte[] data = attachment.mContentCache;` goes straight into `communicator.postImage(data)` without any check. An invalid attachment whose cache is null or empty is posted with null or empty bytes. What postImage does with that is probably a failed request or an exception, and neither says what is actually wrong. I will skip the post when `data` is null or empty and report that there is no cached image data. `m` then stays null, `ok` stays false, and the existing `if (!ok) break;` stops the loop and the message gets marked FAILED, as for any other upload failure. I keep the existing `else if (m == null)` structure so the branches stay flat, rather than re-indenting the whole success path.

Third, the three existing upload messages do not say which attachment failed. The loop already keeps `i`, the slot among all `nAttached`, and it counts valid attachments too. So `i + 1` and `nAttached` give a stable, human-readable position such as "attachment 2 of 3". I build that label once per invalid attachment and put it into the null-response, invalid-response and failed-update messages. The parenthesised reasons stay as they are. I do not try to say which field of the response was bad, because I do not know exactly what `isValid` checks.

Fourth, at the end, `mMessageManager.updateMessage(mMessage)` after setting FAILED ignores its result. If that save fails, the stored message probably stays in INIT, so the message may look as if it is still being sent. Only the in-memory `mMessage` shows FAILED through publishProgress. I will report that case with onErr as well. publishProgress and the returned `ok` stay the same.

I considered raising exceptions or returning a richer result instead of calling onErr. But the hooks already exist for exactly this, and the only subclass overrides them. Changing the result type of the task would break that subclass. onErr is already called from doInBackground, so the new calls run on the same thread as the existing ones. Whatever the fragment's override does with them already has to cope with that.

Some examples. With message id 42 deleted, the task today returns false and says nothing. Afterwards it still returns false and calls onErr with "cannot retry message 42: message not found". For three attachments where the second gets a null response, today's text is "failed to post image data (null response)". It becomes "failed to post image data for attachment 2 of 3 (null response)". In both cases the control flow, status changes and return value stay the same.

The cases a test should cover:
- missing message, missing contact, and a failed INIT save: each gives exactly one onErr and a false result;
- an invalid attachment with a null cache: no post, an error naming its position, and the message marked FAILED;
- a valid first attachment followed by an invalid one: the invalid one is labelled "2 of N";
- a failing FAILED-status save: its own error, while publishProgress still fires.

@@ -47,9 +47,17 @@
 		ContactTable contactTable = ContactTable.getInstance();
 		ContactMessageTable messageTable = ContactMessageTable.getInstance();
 		// If either table singleton is missing, or the message or its contact is not found,
-		// nothing changes and false is returned.
+		// nothing changes, the first missing piece is reported through onErr and false is
+		// returned.
 		ContactMessage message = (contactTable == null || messageTable == null) ? null : messageTable.getMessage(mMessageId);
 		Contact contact = (message == null) ? null : contactTable.getContact(message.getContactId());
+		if (contactTable == null || messageTable == null) {
+			onErr("cannot retry message " + mMessageId + ": database tables not available");
+		} else if (message == null) {
+			onErr("cannot retry message " + mMessageId + ": message not found");
+		} else if (contact == null) {
+			onErr("cannot retry message " + mMessageId + ": contact " + message.getContactId() + " not found");
+		}
 		if (contact != null) {
 			long contactId = contact.getDatabaseKey();
 			message.setStatus(ContactMessage.Status.INIT);
@@ -77,9 +85,13 @@
 							// false.
 							ok = false;
 							byte[] data = attachment.mContentCache;
-							HashMap<String, String> m = communicator.postImage(data);
-							if (m == null) {
-								onErr("failed to post image data (null response)");
+							String which = "attachment " + (i + 1) + " of " + nAttached;
+							boolean hasData = data != null && data.length > 0;
+							HashMap<String, String> m = hasData ? communicator.postImage(data) : null;
+							if (!hasData) {
+								onErr("no cached image data to post for " + which);
+							} else if (m == null) {
+								onErr("failed to post image data for " + which + " (null response)");
 							} else {
 								attachment.mSecretKey = m.get("secret_key");
 								attachment.mUUID = m.get("uuid");
@@ -96,10 +108,10 @@
 										// If the save fails, the bytes are put back in memory so
 										// that a later retry still has data to post.
 										attachment.mContentCache = data;
-										onErr("failed to update attachment with posted results");
+										onErr("failed to update " + which + " with posted results");
 									}
 								} else {
-									onErr("failed to post image data (invalid response)");
+									onErr("failed to post image data for " + which + " (invalid response)");
 								}
 							}
 							// A later success must not hide this failure.
@@ -115,9 +127,13 @@
 					BroadcastCentral.sendMessageSent(mContext, contactId, mMessageId);
 				} else {
 					mMessage.setStatus(ContactMessage.Status.FAILED);
-					mMessageManager.updateMessage(mMessage);
+					if (!mMessageManager.updateMessage(mMessage)) {
+						onErr("failed to mark message " + mMessageId + " as failed");
+					}
 					publishProgress(1);
 				}
+			} else {
+				onErr("failed to reset message " + mMessageId + " for retry");
 			}
 		}
 
